Uploading a backup when the backup folder does not exist yet is fragile. After the folder is created, the upload ignores the id it just got back and looks the folder up by name a second time. If that lookup does not return the new folder, the file is written to a null folder. If it returns a different folder with the same name, the file lands there. Upload should write into the folder it just created, or into the one it found. If creation returns no folder, the upload should report failure cleanly.

Today `saveBackup` chains five steps. It calls `findFolder` by name, then `createFolderIfMissing`, which emits a `DriveId` from `createFolder` or `null` for an existing folder. It logs through `logFolderCreated`, calls `findBackupFolder`, which runs `findFolder` by name again and ignores its `id` argument, and finally calls `writeBackupFile`. The comment says the second lookup is needed because creating a folder yields a `DriveId` while writing needs a `DriveFolder`.

That premise does not hold. `logFolderCreated` already calls `createdFolderId.asDriveFolder()`, so turning the created id into a `DriveFolder` is available right here. The second lookup adds nothing, but it does add a failure mode. A name query right after creation may not yet return the new folder and may emit null. `writeBackupFile` then passes a null folder to `uploadFile`, and the error surfaces somewhere inside the upload rather than at the step that caused it. A name query can also match another folder with the same name, so even a found folder is not guaranteed to be the one just made.

Another case is creation emitting a null id. The current code treats that the same as "already exists": it logs "No folder was created" and goes on to the name lookup. That lookup presumably finds nothing, and the upload proceeds with null again.

My fix makes `createFolderIfMissing` emit the `DriveFolder` to write into, instead of a `DriveId` that is thrown away. For an existing folder it passes `folderOrEmpty` straight through with `Observable.just`. For a missing folder it keeps calling `createFolder` and logs the result with `logFolderCreated`. It then maps a non-null id to `asDriveFolder()`. A null id becomes an `Observable.error` with an `IllegalStateException` naming the folder. `saveBackup` then shrinks to the first lookup, this step and `writeBackupFile`, and the now-unused private `findBackupFolder` goes away together with its comment.

I considered keeping the second lookup and falling back to the created id when it comes back empty. That keeps two sources of truth and still risks picking a same-named folder. Using the id directly is simpler and matches what the code already knows. I also considered emitting null and guarding in `writeBackupFile`, but an error is the honest signal. `uploadBackup` already routes any error to `deliverUploadResult(completionCallback, false)`, so callers such as the demo activity's `ResultCallback` still get `false` on failure, as they do today for other errors. No public signature changes.

The comments need mending. The `saveBackup` comment describing the mandatory second lookup becomes false and is rewritten. The `createFolderIfMissing` comment about emitting null for an existing folder is replaced. The `logFolderCreated` comment says a null id means the folder existed or creation returned null. Since the method is now only called on the creation path, that comment is narrowed to the creation case. A small visible difference: the existing-folder path no longer logs "No folder was created", only "already exists" as before.

Take two examples. With folder "Backups" missing and `createFolder` emitting id X, the old chain runs a second `findFolder("Backups")`. If that emits null, `uploadFile(null, ...)` runs and the callback ends up with whatever that failure gives. The new chain writes into `X.asDriveFolder()` and returns the upload's result. With folder "Backups" already present as F, the old chain runs two queries and writes to whatever the second returns. The new chain runs one query and writes to F. If creation emits null, the old code continues to a lookup. The new code fails at once, and `uploadBackup` delivers `false`.

A test should pin down three things. A created folder's `DriveId` is the folder passed to `uploadFile`, with only one `findFolder` call. An existing folder is passed through unchanged. A null id from `createFolder` results in `onResult(false)` without calling `uploadFile`.

@@ -30,21 +30,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Order matters here. The folder is looked up by name and created when absent, then looked up
-     * by name again, and only then is the file written. The second lookup is needed because
-     * creating the folder yields a DriveId, but writing needs a DriveFolder.
+     * Order matters here. The folder is looked up by name and created when absent, and only then
+     * is the file written. A folder just created is used through its DriveId, so writing does not
+     * depend on a second lookup by name finding the new folder.
      */
     private Observable<Boolean> saveBackup(String folderName, String backupFileName, byte[] byteArr, String mainText) {
         return DriveOperations.findFolder(folderName, getClient())
                 .switchMap((DriveFolder folderOrEmpty) -> createFolderIfMissing(folderName, folderOrEmpty))
-                .doOnNext((DriveId folderDriveId) -> logFolderCreated(folderName, folderDriveId))
-                .flatMap((id) -> findBackupFolder(folderName, id))
                 .flatMap((DriveFolder folder) -> writeBackupFile(backupFileName, byteArr, mainText, folder));
     }
 
     /**
-     * A null id means no folder was created. Either the folder already existed or creation
-     * returned null.
+     * Called only after creating a folder. A null id means creation returned no folder.
      */
     private static void logFolderCreated(String folderName, DriveId createdFolderId) {
         if(createdFolderId != null) {
@@ -59,25 +56,22 @@
     }
 
     /**
-     * Emits null for an existing folder instead of its id. The next step finds the folder by name
-     * and doesn't read this value.
+     * Emits the folder the backup is written to. An existing folder is passed on as found; a
+     * missing one is created and used through the returned DriveId. Creation that returns no id
+     * ends in an error, since there is no folder to write into.
      */
-    private Observable<DriveId> createFolderIfMissing(String folderName, DriveFolder folderOrEmpty) {
+    private Observable<DriveFolder> createFolderIfMissing(String folderName, DriveFolder folderOrEmpty) {
         if (folderOrEmpty == null) {
             Log.i("DRIVE", "Folder " + folderName + " does not exist");
-            return DriveOperations.createFolder(folderName, getClient());
+            return DriveOperations.createFolder(folderName, getClient())
+                    .doOnNext((DriveId folderDriveId) -> logFolderCreated(folderName, folderDriveId))
+                    .flatMap((DriveId folderDriveId) -> (folderDriveId != null)
+                            ? Observable.just(folderDriveId.asDriveFolder())
+                            : Observable.<DriveFolder>error(new IllegalStateException("Could not create folder " + folderName)));
         } else {
             Log.i("DRIVE", "Folder " + folderName + " already exists");
-            return Observable.just(null);
+            return Observable.just(folderOrEmpty);
         }
-    }
-
-    /**
-     * The id is not used here. The folder is found by name, which covers both an existing folder
-     * and one just created.
-     */
-    private Observable<DriveFolder> findBackupFolder(String folderName, DriveId id) {
-        return DriveOperations.findFolder(folderName, getClient());
     }
 
     /**
